Rebinding a combination row can leave it showing the wrong thing. Once `setViewInfo` has shown a cell without a code, a later call on the same view with a cell that has one still leaves the code and the action label hidden. That makes the row safe to bind only once, so a list cannot refresh or reuse it. Rewrite the row binding so that each call with a non-empty array fully determines the lines, point, joining word, code and label, whatever was shown before. Rows bound once must look as they do today, and an empty array must still change nothing.

`setViewInfo` does two jobs: it chooses the connectors from the position of the cell, and it fills the texts from the cell itself. The first job sets every connector visibility on each call. The second does not. When `cell.code` is empty, `hideCodeAndBs` sets `codeText` and `bsText` to `View.GONE`, but the branch for a non-empty code only calls `setStockCode` and `setBs`. Nothing in `setViewInfo` or `hideCodeAndBs` makes the two views visible again, so the result depends on what the row displayed earlier.

Take one row bound twice with index 0. The first call passes a single cell with the title "Time" and an empty code, and the second passes a single cell with the title "Price", the code "600000" and some `bsInt`. Under the present lines, the first call hides both views. The second call changes the title and writes "600000" into `codeText`, yet `codeText` and `bsText` are still `GONE`, so the user sees "Price" with no code and no action label. Under the new lines, the second call sets both views to `VISIBLE` because `hasCode` is true, and then fills them.

`CombinationViewV2` creates a new `CombinationItemViewV2(context)` and then calls `setViewInfo` on it, so the stale state probably does not show on that path today. It is still a trap in the class, because `setViewInfo` is public and looks like something that can be called again. Refreshing a row when its condition becomes effective, or reusing it in a recycled list, would run straight into it. I therefore want the binding itself to be complete, rather than relying on every owner to throw the view away.

The smallest repair would be to add two `VISIBLE` assignments to the branch that has a code. That would work, but it keeps the pattern that caused the problem: one path hides something, and another has to remember to undo it. I prefer to compute each visibility from a condition and assign it every time. `bindCodeAndBs` does this with a single `hasCode` value that drives both views, so the two cannot drift apart, and the texts are filled only when there is a code to show.

The connectors deserve the same treatment, although they are not stale today. `bindFirstCell` makes `bottomLineImage` visible and may hide it again a few lines later, while `bindMiddleCell` repeats the point background and decides the same line in a different way. The `when` then has three branches that only select between these two functions and a flag. The underlying rules are shorter than that: there is a line above and a joining word unless the row is first, and there is a line below unless the row is last. One function, `bindConnectors`, can state those rules directly.

Passing `isFirst` and `isLast` as independent flags also covers the single cell without a special case. With one cell, index 0 equals `arrays.lastIndex`, so both flags are true, and both lines and the joining word are `GONE`. The present code reaches the same result because the 0 branch is checked first and `bindFirstCell` receives `isLast` as true. With two cells, index 1 gives `isFirst` false and `isLast` true, so there is a line above, a joining word and no line below, exactly as now. In a three-cell array, index 1 gives both flags as false and keeps both lines.

There is one small difference inside the first row. `bindFirstCell` leaves the text of `orText` alone, whereas the merged function also assigns the joining word while the view is `GONE`. Nobody can see that text, and any later bind as a non-first row overwrites it, so I accept this in exchange for having no extra branch. The choice between `ts_condition_or` and `condition_and` stays as it is.

The empty-array guard stays first, so such a call still changes nothing. The comment beside it mentions inflated defaults, which is accurate only for a row that has never been bound, so it should say that the row stays as it is. An index outside a non-empty array still fails on `arrays[index]` before any view is touched, because the cell is read ahead of the connectors. The signature of `setViewInfo` does not change, so the existing call still compiles.

One assumption needs checking. The new code explicitly sets `codeText` and `bsText` to `VISIBLE` when there is a code, whereas a first bind today leaves them in whatever state the layout gives them. They are almost certainly visible in the layout, since otherwise this class would never show them, but a look at the layout file will settle it. The four arguments of `bindConnectors` are all booleans, so I name them at the call to keep them from being swapped by accident.

A test should bind one view repeatedly and check the visibilities after each call. The main sequence is a cell with a code, then one without, then one with a code again: both views should be visible, gone and visible. A second sequence should move the same view from index 0 of a one-cell array to index 1 of a three-cell array and back, checking `topLineImage`, `bottomLineImage` and `orText` each time. A final call with an empty array should leave everything untouched.

The comments also need to follow the code. The header describes picking first-row or later-row connectors, which no longer matches a single set of rules, and it is a good place to say that a row may be bound again. `setViewInfo` needs a short KDoc comment with the same promise, because whoever calls it has to know whether a second call is safe.

@@ -1,7 +1,8 @@
 /*
  * Lays out the same row as CombinationItemView, inflated from CondCombinationItemBinding2 with the
- * v2 point drawables, and also sets a text color on the action label. setViewInfo picks first-row
- * or later-row connectors by index, then fills the title, code and label from the indexed cell.
+ * v2 point drawables, and also sets a text color on the action label. setViewInfo derives the
+ * connectors from the index, then fills the title, code and label from the indexed cell. A row can
+ * be bound again: nothing from an earlier cell stays on screen.
  */
 package com.dordevo.trade.common.widget.combination.mylist
 
@@ -24,27 +25,16 @@
 class CombinationItemViewV2@JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int? = 0, defStyleRes: Int? = 0):SkinConstraintLayout(context,attributeSet) {
 
     val binding = CondCombinationItemBinding2.inflate(LayoutInflater.from(context),this)
-    /**
-     * The first row gets no line above and no joining word, and a line below unless the array
-     * holds one cell.
-     */
-    private fun bindFirstCell(isEffective: Boolean, isLast: Boolean) {
-        binding.pointDivider.setBackgroundResource(pointBackgroundFor(isEffective))
-        binding.topLineImage.visibility = View.GONE
-        binding.bottomLineImage.visibility = View.VISIBLE
-        binding.orText.visibility = View.GONE
-        if (isLast) binding.bottomLineImage.visibility = View.GONE
-    }
 
     /**
-     * isLast hides the line below; isOr selects the ts_condition_or text, otherwise condition_and.
+     * isFirst hides the line above and the joining word, isLast hides the line below, and a single
+     * row is both. isOr selects the ts_condition_or text, otherwise condition_and.
      */
-    private fun bindMiddleCell(isLast: Boolean, isOr: Boolean, isEffective: Boolean) {
+    private fun bindConnectors(isFirst: Boolean, isLast: Boolean, isOr: Boolean, isEffective: Boolean) {
         binding.pointDivider.setBackgroundResource(pointBackgroundFor(isEffective))
-        binding.bottomLineImage.visibility =
-            if (isLast) View.GONE else View.VISIBLE
-        binding.topLineImage.visibility = View.VISIBLE
-        binding.orText.visibility = View.VISIBLE
+        binding.topLineImage.visibility = visibleIf(!isFirst)
+        binding.bottomLineImage.visibility = visibleIf(!isLast)
+        binding.orText.visibility = visibleIf(!isFirst)
         binding.orText.text = if (isOr)
             ResourceUtils.getStringById(R.string.ts_condition_or)
         else
@@ -59,9 +49,19 @@
         else R.drawable.bg_cond_combination_point_nor_v2_biz
 
 
-    private fun hideCodeAndBs() {
-        binding.codeText.visibility = View.GONE
-        binding.bsText.visibility = View.GONE
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Without a code, both the code and the action label are hidden; with one, both are shown.
+     */
+    private fun bindCodeAndBs(cell: CombinationItemCellEntity) {
+        val hasCode = cell.code.isNotEmpty()
+        binding.codeText.visibility = visibleIf(hasCode)
+        binding.bsText.visibility = visibleIf(hasCode)
+        if (hasCode) {
+            setStockCode(cell.code)
+            setBs(cell.bsInt)
+        }
     }
 
     private fun setStockCode(code: String) { binding.codeText.text = code }
@@ -78,25 +78,18 @@
         binding.bsText.setTextColor(SubmitButtonUtils.getActionColor(bsInt).toResColor())
     }
 
+    /**
+     * Shows arrays[index]. May be called again on the same view with another cell or position.
+     */
     fun setViewInfo(index: Int, arrays: Array<CombinationItemCellEntity>, isOr: Boolean) {
-        // An empty array returns before any indexing, leaving the inflated defaults in place.
+        // An empty array returns before any indexing, leaving the row as it is.
         if (arrays.isEmpty()) return
-        val lastIndex = arrays.lastIndex
-        // The 0 branch is checked first, so a single cell is drawn as the first row. For two
-        // cells, index 1 matches lastIndex and gets a line above but none below.
-        when (index) {
-            0 -> bindFirstCell(arrays[index].isEffective, index == lastIndex)
-            lastIndex -> bindMiddleCell(true, isOr, arrays[index].isEffective)
-            else -> bindMiddleCell(false, isOr, arrays[index].isEffective)
-        }
         val cell = arrays[index]
+        bindConnectors(
+            isFirst = index == 0, isLast = index == arrays.lastIndex,
+            isOr = isOr, isEffective = cell.isEffective
+        )
         setTitle(cell.title)
-        // Without a code, both the code and the action label are hidden.
-        if (cell.code.isNotEmpty()) {
-            setStockCode(cell.code)
-            setBs(cell.bsInt)
-        } else {
-            hideCodeAndBs()
-        }
+        bindCodeAndBs(cell)
     }
 }
